When editing the nickname, the character counter is hidden, so users only learn about the 7-character limit when an extra character gets cut off and a toast appears. The signature screen already shows a live "n/40" counter. The nickname screen should show a matching "n/7" counter that updates while typing, so the limit is clear before anything is truncated.

Today the text watcher applies a cap of 7 for flag 8199 and 40 for 8198, but only the 8198 branch refreshes signProgressText. In onCreate, the 8199 branch explicitly hides the counter with setVisibility(View.GONE). The nickname limit is the tighter of the two, yet it is the one with no visible hint. The user finds out only after typing an 8th character, when the watcher trims the text back to 7 and toasts "只能输入七个字哦". Bringing back the view that already exists and feeding it the nickname length closes that gap with very little code.

In the watcher, I give the 8199 case the same guarded update the signature case uses: refresh the counter only while length <= 7. That guard matters. When a paste overflows the field, the watcher calls editText.setText with the first 7 characters, which re-enters the watcher with length 7, so the counter settles on "7/7" and never shows an over-limit value. Without the guard, the first, overflowing call would briefly write something like "9/7" before the truncation.

For the initial value, I deliberately avoid the signature's approach of reading originalText.length(). If the caller seeds a nickname longer than 7, the seeding setText has already been cut to 7 by the watcher, and originalText.length() would then report something like "10/7" over a 7-character field. Reading editText.getText().length() after seeding gives the actual field content in every case. With no seed, the watcher never fired, and this yields "0/7". With a short seed such as "abc", the watcher already wrote "3/7" and the initial assignment writes the same value again. I leave the signature branch's own initialisation alone, because this task only concerns the nickname screen.

Edge cases: deleting everything makes the watcher report "0/7". That counter now appears alongside the existing rule in handleExit that blocks leaving with an empty nickname; that rule itself stays untouched. The counter counts untrimmed characters, just like the signature one, so trailing spaces show up in the count even though saving trims them. Since the field keeps its vertical centring and padding, the counter's placement under the nickname field probably looks fine with the layout's default position, but that still has to be checked on a device. The comment claiming nickname mode hides the counter becomes false and needs rewording.

For example, typing "abcdefgh" in nickname mode currently leaves "abcdefg" with the counter hidden. With the change, the counter steps from "1/7" to "7/7", and the eighth keystroke trims back to "abcdefg" and shows "7/7" again. Seeding "abcdefghij" (10 characters) today shows nothing. Afterwards the field holds "abcdefg" and the counter reads "7/7". A test should pin both of these down, plus "0/7" when no KEY_EDITE_TEXT extra is given. It should also confirm that signature mode still reads "n/40" exactly as before.

@@ -89,6 +89,11 @@
                 switch (flag){
                     case 8199:
                         limitText = 7;
+                        // Same rule as the signature counter: refreshed only within the limit, so a
+                        // truncating setText re-enters this watcher with length 7 and shows 7/7.
+                        if (length <= 7) {
+                            signProgressText.setText(length + "/7");
+                        }
                         break;
                     case 8198:
                         limitText = 40;
@@ -136,12 +141,14 @@
             case 8199:
                 setMyTitle("昵称");
                 editText.setHint("给自己起一个酷炫的名字吧");
-                // Nickname mode centres the text vertically with 20dp side padding and hides the
-                // counter.
+                // Nickname mode centres the text vertically with 20dp side padding and keeps the
+                // counter visible. It starts from the field's current length rather than the extra,
+                // because a seeded nickname longer than 7 has already been cut to 7 by the watcher;
+                // with no seed this shows 0/7.
                 editText.setPadding(UIUtils.dip2px(20), 0, UIUtils.dip2px(20), 0);
                 editText.setGravity(Gravity.CENTER_VERTICAL);
                 editText.setMinLines(1);
-                signProgressText.setVisibility(View.GONE);
+                signProgressText.setText(editText.getText().length() + "/7");
                 break;
             default:
                 break;
